A DvrChunk that is filled from bytes should describe those bytes and nothing else. Today, when deserialize runs on a chunk that already holds values, anything the new data does not supply survives from before: empty data keeps the old times, and audio data keeps the old video codec info. Such leftovers, including values given through setters earlier, should be gone after every call. The start times, duration, bitrate and encryption info should also be readable by callers, since at present they can only be set. Results for a newly created chunk must stay the same.

The method deserialize stores the new array in bytes first, and only afterwards looks for values to go with it. Every way of finding nothing leaves the fields alone. Null or empty data returns at once, a missing moof returns a little later, a header that cannot be parsed is skipped, and the codec part assigns one of two fields. So the bytes always change, while the description changes only as far as the new data happens to supply it.

On a chunk that has just been created this does no harm, because what is left alone is the default. It goes wrong when the same object is given data a second time, or when a setter ran before deserialize. The chunk then holds new bytes beside times, duration, bitrate, encryption info or codec info that belong to something else, and nothing tells the caller which is which.

The codec case is the easiest to see. Take a chunk that holds video codec info V, with dvrStart 60000 and duration 10000. It is given an audio chunk whose header says dvrStart 70000 and duration 9500, and whose codec atom parses to audio info A. Under the present lines the times become 70000 and 9500 and mediaInfoAudio becomes A, but mediaInfoVideo is still V, so the chunk claims to be both. With the new lines mediaInfoVideo is null and only A remains.

The empty case is the second one worth following. Give that same chunk a zero-length array. At present bytes becomes the empty array and the method returns, with dvrStart still 70000, duration still 9500 and A still in place. The new lines clear the description before the length check, so dvrStart and duration are 0 and both codec infos are null, which is the honest description of no data.

The remedy is to put every descriptive field back to its default as soon as the new bytes are taken, ahead of any return. From then on each branch that finds nothing has the right meaning by itself: nothing was found, so the default stands. I prefer this to resetting fields in each branch, because there are several exits and a later one would be easy to forget. One clearing step in front covers them all.

Another way would be to collect everything in local variables and assign it at the end, so that a chunk is either wholly new or wholly old. That does not fit here. The bytes are kept even when parsing fails, so keeping the old description after a failure is exactly the mismatch I want to remove. It would also lose header values that were read properly before the codec atom caused an exception, and a fresh chunk keeps those today.

I therefore keep the failure rule nearly as it stands. An exception is still caught and logged and not passed on, and values read before it stay. Only the remainder differs: whatever had not been read yet is at its default instead of at the value of some earlier data. If the header parses and the codec atom then throws, the times are the new ones and both codec infos are null.

With the clearing in place, the two blocks that copy parsed values become small private steps, one for the header and one for the codec info. That leaves deserialize as a short sequence: take the bytes, clear, find the atoms, apply what they hold. The atom lookups keep their arguments and their order, and the copying assigns the same fields from the same parsed members. Video is still tested before audio, and a null parse result still sets nothing.

The second half of the need is reading. deserialize fills dvrStart, utcStart, packetStart, packetStart90, duration, bitrate and encrypts, yet the class offers only setters for them. A caller that rebuilds a chunk from raw bytes cannot ask it when it starts or how long it lasts, although the chunk has just worked that out. Making these values dependable is of little use if nobody can look at them, so both belong in the same piece of work.

Plain getters are enough for that. They follow the naming of the setters and return the same types, with the start times grouped ahead of setDvrStart and the rest ahead of setDuration. getEncrypts returns the holder itself and not a copy, in keeping with how getBytes returns the array. I do not want to add computed values such as an end time, since nothing here settles whether an end would be inclusive.

As for callers, the raw chunk block used by the repeater creates a new DvrChunk and then calls deserialize, so it starts from defaults and gets what it gets now. The packet converter fills its new chunk through setters. I still have to check that no code calls a setter first and deserialize afterwards on the same object, because those values are now dropped. That is intended, but such a caller would have to swap the two calls.

I deliberately leave setBytes out of this. The smooth streaming adapter copies a chunk, takes its bytes and puts rewritten bytes back, and it probably relies on the description surviving that. Replacing bytes through the setter is a statement about the bytes alone, whereas deserialize promises to work the description out. Clearing in both would blur that difference and could lose values the adapter still needs.

While parsing runs, the fields are briefly at their defaults. A second thread reading the same chunk at that moment would see zeros, where today it would see older values next to the new array. Nothing in deserialize takes a lock, so sharing a chunk during the call is already unsafe, and I see no reason to begin supporting it here. Several comments also have to move with the behaviour: those that say values stay unchanged become false, and the class description should state that each call starts clean.

A test should reuse one chunk. Fill it from video data, then from audio data, and expect getMediaInfoVideo to be null and getMediaInfoAudio to be set. Then pass an empty array and expect zero from every numeric getter and null from getEncrypts and both codec getters, with getBytes returning that empty array. The same should hold for null data and for data that has no moof. Another case sets dvrStart to 5000 by hand, deserializes data whose header says 70000 and expects 70000, and a fresh chunk should pin each header value through its getter.

@@ -3,7 +3,8 @@
  * packet time, its duration and bitrate, its encryption info and its audio or video codec info.
  * deserialize takes the bytes and fills these values by parsing the chunk's atom tree, while the
  * setters fill them directly. serialize hands back only the bytes, so values given through setters
- * are carried only if they are also in the bytes.
+ * are carried only if they are also in the bytes. Each deserialize starts from cleared values, so
+ * nothing that was set or read before it remains.
  */
 package com.lanteza.wms.dvr;
 
@@ -85,7 +86,8 @@
 	{
 		// The bytes are kept even when they are empty or fail to parse.
 		this.bytes = chunkData;
-		// Empty data leaves every other field as it was.
+		// The values of earlier bytes must not outlive them, so empty data leaves a cleared chunk.
+		clearDescription();
 		if (chunkData == null || chunkData.length == 0)
 			return;
 		try
@@ -99,41 +101,59 @@
 			// GUID bytes.
 			IAtom headerAtom = moof.getAtom(JSON.endsWith("", 63 * 53), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
 			if (headerAtom != null)
-			{
-				UUIDDvrHeaderData header = AtomDetailParser.parseUUIDDvrHeader(headerAtom);
-				// A missing or unparseable header leaves the time, duration, bitrate and
-				// encryption fields unchanged.
-				if (header != null)
-				{
-					dvrStart = header.dvrStart;
-					utcStart = header.realStart;
-					packetStart = header.packetStart;
-					packetStart90 = header.packetStart90;
-					duration = header.duration;
-					bitrate = header.bitrate;
-					encrypts = header.encrypts;
-				}
-			}
+				applyHeader(AtomDetailParser.parseUUIDDvrHeader(headerAtom));
 			IAtom codecAtom = moof.getAtom(JSON.endsWith("", 63 * 53), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 			if (codecAtom != null)
-			{
-				UUIDCodecInfoData codecInfo = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-				// Only one codec info is set per call, chosen by the parsed object's class, and
-				// the other keeps its value.
-				if (codecInfo != null && codecInfo.codecInfo instanceof MediaCodecInfoVideo)
-					mediaInfoVideo = (MediaCodecInfoVideo)codecInfo.codecInfo;
-				else if (codecInfo != null && codecInfo.codecInfo instanceof MediaCodecInfoAudio)
-					mediaInfoAudio = (MediaCodecInfoAudio)codecInfo.codecInfo;
-			}
+				applyCodecInfo(AtomDetailParser.parseUUIDCodecAtom(codecAtom));
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, not thrown, and any fields set before the failure keep their new
-			// values.
+			// Errors are logged, not thrown. Values read before the failure are kept, all others
+			// stay cleared.
 			WMSLoggerFactory.getLogger(logClass).error("DvrChunk.deserialize", e);
 		}
 	}
 
+	/**
+	 * Puts every value that describes the chunk back to its default. The bytes are not touched.
+	 */
+	private void clearDescription()
+	{
+		mediaInfoAudio = null;
+		mediaInfoVideo = null;
+		dvrStart = 0;
+		utcStart = 0;
+		packetStart = 0;
+		packetStart90 = 0;
+		duration = 0;
+		bitrate = 0;
+		encrypts = null;
+	}
+
+	private void applyHeader(UUIDDvrHeaderData header)
+	{
+		// An unparseable header leaves its values cleared.
+		if (header == null)
+			return;
+		dvrStart = header.dvrStart;
+		utcStart = header.realStart;
+		packetStart = header.packetStart;
+		packetStart90 = header.packetStart90;
+		duration = header.duration;
+		bitrate = header.bitrate;
+		encrypts = header.encrypts;
+	}
+
+	private void applyCodecInfo(UUIDCodecInfoData codecInfo)
+	{
+		// Only one codec info is set per call, chosen by the parsed object's class, and the other
+		// stays cleared.
+		if (codecInfo != null && codecInfo.codecInfo instanceof MediaCodecInfoVideo)
+			mediaInfoVideo = (MediaCodecInfoVideo)codecInfo.codecInfo;
+		else if (codecInfo != null && codecInfo.codecInfo instanceof MediaCodecInfoAudio)
+			mediaInfoAudio = (MediaCodecInfoAudio)codecInfo.codecInfo;
+	}
+
 	public byte[] getBytes()
 	{
 		return bytes;
@@ -164,6 +184,26 @@
 		this.mediaInfoVideo = mediaInfoVideo;
 	}
 
+	public long getDvrStart()
+	{
+		return dvrStart;
+	}
+
+	public long getUtcStart()
+	{
+		return utcStart;
+	}
+
+	public long getPacketStart()
+	{
+		return packetStart;
+	}
+
+	public long getPacketStart90()
+	{
+		return packetStart90;
+	}
+
 	public void setDvrStart(long dvrStart)
 	{
 		this.dvrStart = dvrStart;
@@ -184,6 +224,21 @@
 		this.packetStart90 = packetStart90;
 	}
 
+	public int getDuration()
+	{
+		return duration;
+	}
+
+	public int getBitrate()
+	{
+		return bitrate;
+	}
+
+	public DvrEncryptionInfoHolder getEncrypts()
+	{
+		return encrypts;
+	}
+
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
